Every remote call in ContractorRepository spells out the same sequence by hand: emit Loading, run the request through safeApiCall on ioDispatcher, emit the outcome. It is repeated in twelve methods, and the promise that collectors get exactly two values is documented on only one of them. Any adjustment has to be made twelve times, and one method can drift from the rest unnoticed.

Rewrite the remote methods so the sequence and its contract live in one place and each method shows only its own API call. Public signatures, argument order, emitted values and the local cargo inserts must stay as they are.

The repository turns each ApiService call into a cold flow, and it does so by copying the same frame. Each remote method opens a `flow` builder, emits `ApiResult.Loading`, then emits whatever `safeApiCall(ioDispatcher)` returns for a block holding one API call. Twelve methods carry that frame, from `getFreightsByStatus` to `sendFreightWithDescription`, and the only thing that really differs between them is the call inside the block.

The cost is more than length. The rule a collector relies on, Loading first, then one result, then completion, is a rule of the whole class, yet it is written as documentation on `getFreightsByStatus` alone. A reader of `addRequest` or `sendFreight` has to work it out from the body. Nothing ties the copies together either: if one method lost its Loading line or called the API outside `safeApiCall`, it would still compile and still return `Flow<ApiResult<*>>`.

The parts that deserve attention are also buried. `sendFreight` passes `freightid` before `freegoodid`, `addRequest` reorders several of its strings, and `getFreeGoodFreights` puts a literal 1 before the id. Those are the places where a mistake does harm, and today each sits two levels deep inside identical scaffolding. I want each method body to be the call and the comment about the call.

So I put the frame in a private function, `requestFlow`, which takes a suspending block and returns `Flow<ApiResult<*>>`. Inside it is the same `flow` builder with the same two emissions: `ApiResult.Loading`, then `safeApiCall(ioDispatcher) { request() }`. Every remote method becomes an expression body that hands its API call to that function. The two-value contract moves onto the helper's documentation, where it describes all twelve methods instead of one.

I consider a thinner helper that accepts a block already returning an `ApiResult` and only adds Loading in front. That would leave `safeApiCall(ioDispatcher)` written out twelve times, and forgetting it is exactly the slip I want to rule out. Building the call first and attaching `onStart` to emit Loading has the same weakness, and it needs another operator for something two plain `emit` lines already say.

The other tempting step is to give the helper a second parameter for storing the response, because `getCargo` and `addCargo` both end in `also { cargoDao.insert(it) }`. I leave that where it is. Only two of the twelve methods need it, and the existing form already makes the order clear: the API returns, the value is inserted, and the same value becomes the result. A storage hook would make ten simple methods carry an idea they have no use for.

Laziness is the first thing to protect. The block is not run when a method is called; it is captured and invoked inside the `flow` builder, so nothing is sent before collection and a second collection sends the request again. That matches the present bodies. If the helper took an already computed value instead of a function, the request would have to run before the flow existed, and Loading would come too late to mean anything.

Exceptions are the second. The block runs entirely inside `safeApiCall`, so a throwing API call meets the same handling as now, which probably means it is turned into a failure value. The insert stays inside the same block too. If `api.getCargo` throws, `also` is never reached and nothing is written; if the insert itself throws, the exception still surfaces within `safeApiCall`, just as it does today.

For typing, the helper is generic over the block's result with an `Any` bound, so it fits `safeApiCall` whether or not that function restricts its own type parameter. The price is that an API method returning a nullable type would not compile through it. The ApiService methods used here probably all return non-null values, and the compiler settles that at once if one does not. I also wrap the block as `{ request() }` instead of passing it on directly, so the helper does not depend on the exact function type that `safeApiCall` declares.

As an example, take `getRequestsByStatus("0912", "dev", 3)`. Under the present lines, collecting it emits `ApiResult.Loading`, then runs the API call with the mobile, the device token, an empty string and 3 inside `safeApiCall`, and emits the outcome. Under the new lines the method returns `requestFlow` around that same call, and collecting it emits Loading, makes the call with the same arguments in the same positions, and emits the outcome. Two values arrive in both cases.

A cargo lookup exercises the insert as well. With `cargoId` "17", the present `getCargo` emits Loading, fetches, passes the returned cargo to `cargoDao.insert`, and emits a result carrying that same cargo. Afterwards the fetch and the insert still happen in that order in one block, and `also` still returns its receiver, so the result wraps the fetched cargo and not whatever the insert returns.

Callers need no attention. The view model collects these flows and assigns each value to a LiveData, passing arguments by position, so parameter lists and return types have to stay put, and they do. Inside the methods I keep every API argument in its current position, including the empty strings before the status and the literal 1 in `getCargoes` and `getFreeGoodFreights`. With so many parameters being plain strings, a swap would compile, so I move those calls without retyping or tidying their order.

The comments need some care. The file header says the insert happens inside the same `safeApiCall` block; that remains true in effect, but the methods no longer mention `safeApiCall`, so the header should point to the block handed to the helper and say where the sequence lives. It should also call `getCargoPaging` the one public method outside the pattern, since the helper is now a method of the class too. The notes on argument order stay beside their calls, because that is where they are useful.

A test should pin the contract once and the calls individually. With a fake ApiService, collecting any remote flow to a list should give two elements, the first being `ApiResult.Loading`, with no API call recorded before collection and two recorded after collecting twice. For `sendFreight` and `sendFreightWithDescription` it should check that the freight id reaches the API ahead of the free good id. For `getCargo` and `addCargo` it should check that the DAO receives the returned cargo, and that it receives nothing when the API throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps each remote ApiService call in a cold Flow that first emits ApiResult.Loading and then
  * emits whatever safeApiCall returns for the request, with ioDispatcher passed to it. The request
- * runs only when a collector collects the flow, and each new collection sends it again. getCargo
- * and addCargo also pass the returned value to cargoDao.insert inside the same safeApiCall block,
- * so the insert runs only after the API call returns. getCargoPaging is the one method that does
- * not follow this pattern: paged reads come from the local database, which CargoRemoteMediator
- * fills.
+ * runs only when a collector collects the flow, and each new collection sends it again. That
+ * sequence is written once, in requestFlow, and the public methods only supply the API call.
+ * getCargo and addCargo also pass the returned value to cargoDao.insert inside the block they hand
+ * to requestFlow, so the insert runs only after the API call returns. getCargoPaging is the one
+ * public method that does not follow this pattern: paged reads come from the local database, which
+ * CargoRemoteMediator fills.
  */
 package unnamed
 
@@ -33,13 +34,22 @@
 ) {
 
     /**
-     * Collectors see exactly two values, Loading and then the result, and the flow then completes.
-     */
-    fun getFreightsByStatus(mobile: String, deviceToken: String, statusId: Int): Flow<ApiResult<*>> = flow {
+     * The one place where a request becomes a flow. Collectors see exactly two values, Loading and
+     * then the result, and the flow then completes.
+     *
+     * request is not run until the flow is collected, and it runs again for every new collection.
+     * Everything it does, a local insert included, happens inside safeApiCall, so a failure at any
+     * step is handled there and not in the individual methods.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<ApiResult<*>> = flow {
         emit(ApiResult.Loading)
+        emit(safeApiCall(ioDispatcher) { request() })
+    }
+
+    fun getFreightsByStatus(mobile: String, deviceToken: String, statusId: Int): Flow<ApiResult<*>> = requestFlow {
         // The credentials are fixed string literals here, not taken from the caller, and an empty
         // string is passed before statusId.
-        emit(safeApiCall(ioDispatcher) { api.getFreightsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "", statusId) })
+        api.getFreightsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "", statusId)
     }
     /**
      * username and token come from the caller, unlike the status queries that use fixed literals.
@@ -65,20 +75,17 @@
         notificationfulltime: String,
         refrenceId: String,
         companyId: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // The order of arguments here does not follow the parameter list: goodid,
-            // requestcount, price and descriptionredress come before notificationfulltime,
-            // loaderType, companyId and refrenceId. Any change to either signature has to be
-            // checked against this call position by position.
-            api.addRequest(username, token, deviceToken, mobile,
-                cityCode, cityName, targetCityCode, targetCityName,
-                statecode, statename, targetstatecode, targetstatename,
-                goodid, requestcount, price, descriptionredress,
-                notificationfulltime, loaderType, companyId, refrenceId
-            )
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // The order of arguments here does not follow the parameter list: goodid,
+        // requestcount, price and descriptionredress come before notificationfulltime,
+        // loaderType, companyId and refrenceId. Any change to either signature has to be
+        // checked against this call position by position.
+        api.addRequest(username, token, deviceToken, mobile,
+            cityCode, cityName, targetCityCode, targetCityName,
+            statecode, statename, targetstatecode, targetstatename,
+            goodid, requestcount, price, descriptionredress,
+            notificationfulltime, loaderType, companyId, refrenceId
+        )
     }
     /**
      * Every argument is a String, so the compiler will not catch a swap between freegoodid and
@@ -89,13 +96,10 @@
         deviceToken: String,
         freegoodid: String,
         freightid: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // freightid is passed before freegoodid, which is the reverse of this method's
-            // parameter order.
-            api.sendFreight("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, freightid, freegoodid)
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // freightid is passed before freegoodid, which is the reverse of this method's
+        // parameter order.
+        api.sendFreight("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, freightid, freegoodid)
     }
 
     fun getCargo(
@@ -104,14 +108,11 @@
         cargoId: String,
         mobile: String,
         deviceToken: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // Because also returns its receiver, the emitted result carries the API response
-            // itself, and the cached row is a side effect. If the API call throws, the insert is
-            // skipped.
-            api.getCargo(username, token, mobile, deviceToken, cargoId).also { cargoDao.insert(it) }
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // Because also returns its receiver, the emitted result carries the API response
+        // itself, and the cached row is a side effect. If the API call throws, the insert is
+        // skipped.
+        api.getCargo(username, token, mobile, deviceToken, cargoId).also { cargoDao.insert(it) }
     }
 
     /**
@@ -123,35 +124,26 @@
         freegoodid: String,
         mobile: String,
         deviceToken: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            api.getFreeGood(username, token, mobile, deviceToken, freegoodid)
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        api.getFreeGood(username, token, mobile, deviceToken, freegoodid)
     }
 
     fun getCargoesByStatus(
         mobile: String,
         devicetoken: String,
         statusId: Int
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // The call uses the same shape as getFreightsByStatus: fixed credentials, an empty
-            // string, and then the status filter.
-            api.getCargoesByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, devicetoken, "", statusId)
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // The call uses the same shape as getFreightsByStatus: fixed credentials, an empty
+        // string, and then the status filter.
+        api.getCargoesByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, devicetoken, "", statusId)
     }
 
     fun getRequestsByStatus(
         mobile: String,
         deviceToken: String,
         statusId: Int
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            api.getRequestsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "", statusId)
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        api.getRequestsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "", statusId)
     }
 
     /**
@@ -170,35 +162,26 @@
         ).flow
     }
 
-    fun getCargoes(mobile: String, deviceToken: String): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // The last argument is fixed at 1, whereas the ByStatus variants take it from the
-            // caller.
-            api.getCargoes("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "",
-                1)
-        })
-    }
-    fun getFreeGoodFreights(mobile: String, deviceToken: String, freegoodid: String): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // Here the literal 1 comes before freegoodid, in a different position from the status
-            // methods.
-            api.getFreeGoodFreights("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, 1,
-                freegoodid
-            )
-        })
+    fun getCargoes(mobile: String, deviceToken: String): Flow<ApiResult<*>> = requestFlow {
+        // The last argument is fixed at 1, whereas the ByStatus variants take it from the
+        // caller.
+        api.getCargoes("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "",
+            1)
+    }
+    fun getFreeGoodFreights(mobile: String, deviceToken: String, freegoodid: String): Flow<ApiResult<*>> = requestFlow {
+        // Here the literal 1 comes before freegoodid, in a different position from the status
+        // methods.
+        api.getFreeGoodFreights("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, 1,
+            freegoodid
+        )
     }
     /**
      * Like the other status queries, this sends an empty string just before statusId.
      */
-    fun getFreeGoodsByStatus(mobile: String, deviceToken: String, statusId: Int): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            api.getFreeGoodsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "",
-                statusId
-            )
-        })
+    fun getFreeGoodsByStatus(mobile: String, deviceToken: String, statusId: Int): Flow<ApiResult<*>> = requestFlow {
+        api.getFreeGoodsByStatus("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, "",
+            statusId
+        )
     }
     /**
      * The parameter list is long, and every parameter is a String passed straight through, so the
@@ -260,17 +243,14 @@
         targetName: String,
         contractorMobile: String,
         contractorName: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // The arguments follow the declaration order exactly. The created cargo returned by
-            // the API is then inserted through cargoDao, so it can appear in the paged list
-            // without a remote refresh.
-            api.addCargo(username, token, mobile, devicetoken, branchId, cityCode, cityName, targetCityCode, targetCityName, statecode, statename, targetstatecode, targetstatename,
-                goodtype, carcount, gooddescription, goodwage, goodweight, loadingdate, packingid, packingname, shipmenttype, kamyoonet, khavar, nohsadoyazdah, tak, joft, tereily, foghesangin, yakhchaldar, compressi,
-                vanet, motorsikletbar, kamarshekan, jambo, buzhi, savarikesh, kafi, kafikeshoee, baghaldar, tunker, bonker, otaghdar, mosaghaffelezi, mosaghafchadori,
-                senderAddress, senderPostalCode, senderNationalCode, senderName, targetAddress, targetPostalCode, targetNationalCode, targetName, contractorMobile, contractorName).also { cargoDao.insert(it) }
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // The arguments follow the declaration order exactly. The created cargo returned by
+        // the API is then inserted through cargoDao, so it can appear in the paged list
+        // without a remote refresh.
+        api.addCargo(username, token, mobile, devicetoken, branchId, cityCode, cityName, targetCityCode, targetCityName, statecode, statename, targetstatecode, targetstatename,
+            goodtype, carcount, gooddescription, goodwage, goodweight, loadingdate, packingid, packingname, shipmenttype, kamyoonet, khavar, nohsadoyazdah, tak, joft, tereily, foghesangin, yakhchaldar, compressi,
+            vanet, motorsikletbar, kamarshekan, jambo, buzhi, savarikesh, kafi, kafikeshoee, baghaldar, tunker, bonker, otaghdar, mosaghaffelezi, mosaghafchadori,
+            senderAddress, senderPostalCode, senderNationalCode, senderName, targetAddress, targetPostalCode, targetNationalCode, targetName, contractorMobile, contractorName).also { cargoDao.insert(it) }
     }
     fun sendFreightWithDescription(
         mobile: String,
@@ -278,12 +258,9 @@
         freegoodid: String,
         freightid: String,
         desc: String
-    ): Flow<ApiResult<*>> = flow {
-        emit(ApiResult.Loading)
-        emit(safeApiCall(ioDispatcher) {
-            // This takes the same arguments as sendFreight, with desc added at the end, and it
-            // also passes freightid before freegoodid.
-            api.sendFreightWithDescription("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, freightid, freegoodid, desc)
-        })
+    ): Flow<ApiResult<*>> = requestFlow {
+        // This takes the same arguments as sendFreight, with desc added at the end, and it
+        // also passes freightid before freegoodid.
+        api.sendFreightWithDescription("YOUR_API_USERNAME", "YOUR_API_KEY", mobile, deviceToken, freightid, freegoodid, desc)
     }
 }
